Tapping a Meizu push notification opens the main screen, but the app is never told which message was tapped. Whatever the server sent (title, body, and especially the custom payload that would say where to go) is dropped, so every notification lands on the same blank main screen. The message should go along with the launch: when a notification is clicked, the main screen should receive the message's title, content and custom payload, plus a marker that it came from Meizu push. Fields that are empty should simply be absent. Registration behaviour must stay exactly as it is.

Today `onNotificationClicked` calls the superclass, creates a `TaskStackBuilder`, adds a bare `new Intent(context, MainActivity.class)` and starts it. The `MzPushMessage` argument is passed to `super` and is then ignored. MainActivity therefore has nothing that tells it a push was tapped or what that push said. Any deep link or routing data the backend puts into the message's self-defined content never reaches the app. That is the gap: a click handler that throws away the one thing that makes the click meaningful.

The fix belongs in the same place. The intent still has to be built and pushed onto the back stack as it is now, but it should carry extras read from the message. I'm pulling that into a small private `buildMainIntent(context, mzPushMessage)` so the click handler stays four lines and the extras logic can be read on its own. The alternative is to stuff the fields into the existing `addNextIntent(new Intent(...))` call inline. That would bury four conditional `putExtra` calls inside the stack-building code, and the existing comment about the back stack would end up describing a noisier block.

The fields I attach are `getTitle()`, `getContent()` and `getSelfDefineContentString()` from `MzPushMessage`. The file already works with that SDK type, and these accessors are its ordinary message fields. The self-defined string is the one that really matters for routing. Title and content are cheap to include and let the activity show context without parsing anything. I also add a source marker with the value "MEIZU", the same tag the registration path already passes to `PushTool.uploadToken`. MainActivity can then tell this launch apart from other entry points and, probably, from other vendors' receivers. I keep that as a literal in the new code rather than touching `onRegisterStatus`, because the upload tag is something the server relies on and must not move.

The extra keys become public constants next to `TAG`. MainActivity has to read them by name, so they need to be reachable from outside the class. A shared constant avoids two string literals drifting apart. The values are plain lowercase keys. No existing stored format or server protocol depends on them, because nothing reads extras from this intent today.

On edge cases: the SDK hands the message in as an object. I don't want a missing message to crash the receiver and lose the launch entirely, so a null `mzPushMessage` produces an intent with only the source marker. That is the same navigation as today, plus the marker. Each string field goes through a `putIfNotEmpty` helper built on `TextUtils.isEmpty`. Null and "" are both skipped, so MainActivity only ever has to check for a missing extra, never for a blank one. That needs `android.text.TextUtils` imported, which is part of the platform the file already builds against.

An example: a message with title "Trail closed", content "North loop shut today" and payload "{\"route\":12}". Today MainActivity starts with an intent holding only its component and no extras. With the new lines it gets push_source "MEIZU", push_title "Trail closed", push_content "North loop shut today" and push_payload "{\"route\":12}". For a message whose title is set but whose self-defined content is empty, the intent has source, title and content, and has no push_payload key at all.

Nothing else in the class changes. `onRegisterStatus`, its empty-id check, its upload and its log stay as they are. `onNotificationArrived` and the empty callbacks are untouched. The back-stack comment in the click handler stays true: it still builds a stack holding only MainActivity. I extend it by a sentence about the carried message. The header comment says a click "opens MainActivity", which would now undersell the behaviour, so I extend it to mention the attached extras.

A test should pin down a few things. A message with all three fields produces all four extras with the exact values. Empty or null fields are absent rather than present-and-blank. A null message still yields a MainActivity intent carrying only the source. With Robolectric or an instrumented test, the receiver can be invoked and the started intent captured. Alternatively, `buildMainIntent` can be exercised directly if it is made package-visible for testing.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks from the Meizu push SDK. Only two callbacks do any work: a registration
  * result uploads the push id through PushTool under "MEIZU", and a notification click opens
- * MainActivity. The subscription, alias, switch and unregister callbacks are left empty.
+ * MainActivity with the clicked message's title, content and custom payload attached as
+ * extras. The subscription, alias, switch and unregister callbacks are left empty.
  */
 package com.fennodor.outdoorexp.core.push;
 
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -21,6 +23,12 @@
 
 public class FlyMePushReceiver extends MzPushMessageReceiver {
     public static final String TAG = FlyMePushReceiver.class.getSimpleName();
+
+    /** Intent extra keys under which a clicked notification's message is handed to MainActivity. */
+    public static final String EXTRA_PUSH_SOURCE = "push_source";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
@@ -68,9 +76,33 @@
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationClicked(context, mzPushMessage);
         // Builds a back stack that contains only MainActivity and starts it, which is how an
-        // activity is launched from the receiver's non-activity context.
+        // activity is launched from the receiver's non-activity context. The clicked message is
+        // carried on the intent so MainActivity can react to it.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
+        stackBuilder.addNextIntent(buildMainIntent(context, mzPushMessage));
         stackBuilder.startActivities();
     }
+
+    /**
+     * Creates the intent that opens MainActivity, attaching the clicked message's source, title,
+     * content and custom payload. Empty fields are left out, so MainActivity only needs to check
+     * whether an extra is present; a null message yields an intent carrying only the source.
+     */
+    private Intent buildMainIntent(Context context, MzPushMessage mzPushMessage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PUSH_SOURCE, "MEIZU");
+        if (mzPushMessage == null) {
+            return intent;
+        }
+        putIfNotEmpty(intent, EXTRA_PUSH_TITLE, mzPushMessage.getTitle());
+        putIfNotEmpty(intent, EXTRA_PUSH_CONTENT, mzPushMessage.getContent());
+        putIfNotEmpty(intent, EXTRA_PUSH_PAYLOAD, mzPushMessage.getSelfDefineContentString());
+        return intent;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
